Four of the five stored event kinds belong to a session. Each of them declares its session id and number on its own, and nothing in the type system says that they have these values in common. Code that holds a stored event and only wants its session must test for every concrete kind. The slug and name of custom and revenue events have the same problem. Make the session, and likewise the slug, readable without knowing the exact kind. Construction, property names, reported types and the stored form of each event must stay as they are.

SessionStartEvent, SessionStopEvent, CustomEvent and Revenue each take a sessionId and a sessionNumber in the constructor, and each repeats the same sessionNum getter. All four extend Event directly. Their sessionId and sessionNumber carry no override modifier, while id, time, sendPriority and connectionType do. Kotlin rejects an unmarked property that hides an inherited one, so Event itself cannot offer sessionId to its users. The four declarations merely happen to have the same name and type.

The cost falls on whoever handles a value typed as Event. To learn which session it belongs to, that code needs four type tests with an identical body, and a fifth session kind would be missed without any compiler message. CustomEvent and Revenue have the same problem one level down: both have a slug and a name getter that returns it, with no shared type to read them through.

The natural remedy is a small hierarchy between Event and the concrete kinds. SessionBoundEvent declares sessionId and sessionNumber and holds the single sessionNum getter. SluggedEvent extends it, declares slug and holds the single name getter. SessionStartEvent and SessionStopEvent extend the first, CustomEvent and Revenue the second. SystemEvent keeps extending Event, because it has no session at all.

Declaring the session values on Event would be shorter, but it would force SystemEvent to supply an id and a number it does not have. They would have to be nullable or filled with dummies, and every reader would then have to handle that. A separate type states the difference exactly: a cast to SessionBoundEvent either succeeds and gives real values, or fails because the event has no session.

The other choice is where the values live. I could pass sessionId and sessionNumber up through a base constructor, but that would move the backing fields out of the concrete classes. These events are serialised, with the adapter registering SystemEvent under METRIX_MESSAGE, and how the adapters find the properties of the other kinds still has to be checked. So I keep the shared properties abstract and let each class override them in its own constructor, the way the file already treats id and time. The fields stay where they are, under the same names and in the same order.

I make both intermediate classes sealed instead of merely abstract. All their direct subclasses sit together with them, so the restriction costs nothing, and a when over a SessionBoundEvent can be checked for completeness by the compiler. It is also the safer choice if Event itself is sealed, since an open abstract class in the middle would break any exhaustive when over the concrete kinds.

Take a SessionStopEvent with sessionId "s-1" and sessionNumber 4, held in a variable of type Event. Today its session can only be read after a check for SessionStopEvent, and the same code does nothing for a Revenue from that session unless a second check is written. With the new hierarchy, `(event as? SessionBoundEvent)?.sessionNum` gives 4 for both. For a SystemEvent the same expression gives null, which is correct, as that kind has no session number.

For the second level, take a CustomEvent with slug "signup". Through its own type, name gives "signup" now and will give "signup" afterwards, because the inherited getter returns the overridden slug. What is new is that a value typed as SluggedEvent also gives "signup", whether it is a CustomEvent or a Revenue. The metrics getter of CustomEvent depends only on partnerParams, so it has no place in the shared class and stays where it is.

Existing callers should not notice anything. EventCourier builds all five kinds, and the constructor parameters keep their names, types and order, so both positional and named arguments still compile. PostOffice casts a stored event to Revenue after looking at EventType.REVENUE. That cast still works, and sessionNum and name are still found on the result, now as inherited members. The type getters remain in the concrete classes, so each kind goes on reporting the EventType it reports today.

Two comments need attention. The opening one says that every class overrides id, time, sendPriority and connectionType and fixes its type, which would be false for the two intermediate classes. It should speak of the concrete classes and mention the shared ones. The comment on SystemEvent, which calls it the only kind without sessionId and sessionNumber, stays true, but it is the right place to say why this class extends Event directly.

A test should build one event of each session kind with distinct ids and numbers, read them through SessionBoundEvent, and compare sessionId, sessionNumber and sessionNum with the constructor arguments. It should also assert that a SystemEvent is not a SessionBoundEvent, and that name equals slug when a CustomEvent and a Revenue are read through SluggedEvent. The most valuable case is a round trip through the JSON adapter for all five kinds, comparing the property names in the output with those stored today, because that is the one assumption these classes cannot prove by themselves.

@@ -1,42 +1,57 @@
 /*
- * Event kinds the messaging queue stores, one class per EventType. Every class overrides id, time,
- * sendPriority and connectionType from Event and fixes its type in a getter, so a class always
- * reports the same type. The extra getters such as sessionNum, name, screenFlow or data return
- * constructor values under a second name and keep no state of their own.
+ * Event kinds the messaging queue stores, one concrete class per EventType. Each of those overrides
+ * id, time, sendPriority and connectionType from Event and fixes its type in a getter, so a class
+ * always reports the same type. Kinds that belong to a session extend SessionBoundEvent, and those
+ * with a slug extend SluggedEvent. The extra getters such as sessionNum, name, screenFlow or data
+ * return constructor values under a second name and keep no state of their own.
  */
 package ir.dorravo.messaging
 
 import ir.dorravo.internal.utils.common.Time
 
+/**
+ * An event that belongs to a session, so its session can be read without knowing the exact kind.
+ * The values are abstract here; each kind keeps them as its own constructor properties.
+ */
+internal sealed class SessionBoundEvent : Event() {
+    abstract val sessionId: String
+    abstract val sessionNumber: Int
+    val sessionNum: Int get() = sessionNumber
+}
+
+/** A session event that carries a slug, which name returns as well. */
+internal sealed class SluggedEvent : SessionBoundEvent() {
+    abstract val slug: String
+    val name: String get() = slug
+}
+
 /** The stored events, one class per EventType (PostOffice turns them into parcel events). */
 internal class SessionStartEvent(
     override val id: String,
-    val sessionId: String,
-    val sessionNumber: Int,
+    override val sessionId: String,
+    override val sessionNumber: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
     override val connectionType: String
-) : Event() {
+) : SessionBoundEvent() {
     /**
      * This is a getter, not a stored field. EventStore.removeEvents compares it before dropping an
      * event, so a removal key must name SESSION_START to drop this kind.
      */
     override val type: EventType get() = EventType.SESSION_START
-    val sessionNum: Int get() = sessionNumber
 }
 
 internal class SessionStopEvent(
     override val id: String,
-    val sessionId: String,
-    val sessionNumber: Int,
+    override val sessionId: String,
+    override val sessionNumber: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
     val flow: List<String>,
     val duration: Long,
     override val connectionType: String
-) : Event() {
+) : SessionBoundEvent() {
     override val type: EventType get() = EventType.SESSION_STOP
-    val sessionNum: Int get() = sessionNumber
     /**
      * Returns the flow reference itself, not a copy.
      */
@@ -45,18 +60,16 @@
 
 internal class CustomEvent(
     override val id: String,
-    val sessionId: String,
-    val sessionNumber: Int,
+    override val sessionId: String,
+    override val sessionNumber: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
-    val slug: String,
+    override val slug: String,
     val partnerParams: Map<String, String?>,
     val attributes: Map<String, String?>,
     override val connectionType: String
-) : Event() {
+) : SluggedEvent() {
     override val type: EventType get() = EventType.CUSTOM
-    val sessionNum: Int get() = sessionNumber
-    val name: String get() = slug
     /** The caller's parameters travel as the event's metrics. */
     val metrics: Map<String, Any?> get() = partnerParams
 }
@@ -66,24 +79,22 @@
  */
 internal class Revenue(
     override val id: String,
-    val sessionId: String,
-    val sessionNumber: Int,
+    override val sessionId: String,
+    override val sessionNumber: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
-    val slug: String,
+    override val slug: String,
     val revenue: Double,
     val orderId: String?,
     val currency: RevenueCurrency,
     override val connectionType: String
-) : Event() {
+) : SluggedEvent() {
     override val type: EventType get() = EventType.REVENUE
-    val sessionNum: Int get() = sessionNumber
-    val name: String get() = slug
 }
 
 /**
- * This is the only kind here without sessionId and sessionNumber; its attributes map is exposed a
- * second time as data.
+ * This is the only kind here without sessionId and sessionNumber, so it extends Event directly; its
+ * attributes map is exposed a second time as data.
  */
 internal class SystemEvent(
     override val id: String,
